An access-control log search accepts any text as its page and page size. Values such as "abc", "-1" or a page size of "0" are stored without complaint and only cause trouble later, away from the code that supplied them. Setting such a value, through the setters or the thirteen-value constructor, should fail at once with an IllegalArgumentException that names the field and the value. A page must be a whole number of at least 0, a page size at least 1, both within int range and without surrounding spaces. Null and empty text must still be accepted, and valid text must be kept exactly as given.

The paging criteria are held as strings, and the comment above page and pagesize says outright that nothing checks whether they parse or are positive. Both setters simply assign their argument, and the thirteen-argument constructor does the same. The object can therefore describe a search that makes no sense, such as a page size of "0" or a page called "abc". Nothing signals this when it happens, so the mistake probably surfaces only once the search is used, by which time the caller that supplied the value is hard to find.

The right moment to refuse is when the value enters the object. I considered checking where the text forms named in the class comment are produced, but that is too late to point at the culprit, and making toString throw would be unpleasant for anyone printing the object to find out what is wrong with it. Silently replacing bad input with a default is worse still: a caller asking for page "-1" would get some other page and never learn why. So the setters and the full constructor share one private check, which returns the text it was given or throws IllegalArgumentException.

The two lower bounds differ on purpose. A page size below 1 asks for no rows, so "0" is refused there. For the page number, nothing in these lines says whether counting starts at 0 or 1, and refusing "0" could break a caller that counts from zero. I therefore accept 0 and refuse only negative pages. Whether any caller uses a special page size such as "-1" to mean everything still has to be checked, since that would now be refused.

Null and empty text need care. Both can be set today, and the object can also be built empty and filled in piece by piece, so an absent page has to remain legal. I treat null and "" as not supplied and pass them through untouched, without turning one into the other. A string of blanks is different: it is not empty and does not parse, so it is refused, as is " 20" with its leading space. Trimming would mean either storing something other than what was given or approving text that a stricter reader may reject later, and I want neither.

Integer.parseInt does the parsing. It limits the range to int, which is ample for paging, and it means "3000000000" is refused even though it is a whole number; the message therefore speaks of a whole number within int range. NumberFormatException is already an IllegalArgumentException, but its own text does not say which field was wrong, so I wrap it, keep it as the cause and put the field name in front. The parsed number serves only for the comparison, and the stored text is the original, so "020" stays "020".

Take setPagesize("0"). At present the field becomes "0" and the call returns normally. With the check it throws with the text "pagesize must be at least 1: 0", and the field keeps its earlier value, because the check runs before the assignment. Take setPage("abc"): now it is stored as it is, afterwards it throws "page is not a whole number within int range: abc". By contrast setPage("1") leaves "1" in the field both before and after.

The fields are public, so code that assigns page or pagesize directly still bypasses the check. Making them private could break such code, and I leave them as they are, but the field comment should say so rather than suggest full protection. The comment on the class, which promises plain access through every setter, and the one on the constructor also need correcting. The order and types of the constructor's arguments do not change.

A test should pin down the boundaries: page "0" accepted and "-1" refused, page size "1" accepted and "0" refused, and "abc", " 20" and "3000000000" refused for both. It should confirm that null and "" come back unchanged, that a refused setter call leaves the previous value in place, and that the constructor refuses the same inputs as the setters. Checking that the message contains the field name is worthwhile too, because two strings side by side in a long argument list are easily confused.

@@ -2,7 +2,8 @@
  * Collects the criteria for an access-control log search: paging, a keyword, a list of channel
  * ids, event and sub-event types, card and person identifiers, a department and a time window.
  * Every field is a string except the channel list. Getters and setters give plain access to each
- * field, and the object can be built empty or from all thirteen values. Two text forms exist:
+ * field, except that page and pagesize are checked when they are set, and the object can be built
+ * empty or from all thirteen values. Two text forms exist:
  * getUrlEncodedParam writes key=value lines, and toString writes a brace-delimited summary that
  * formats the channel list through listToString.
  */
@@ -15,8 +16,9 @@
 
 public class ExpressloggetAccessControlLogParam {
     /**
-     * page and pagesize are text, not numbers. Nothing here checks that they parse or are
-     * positive.
+     * page and pagesize are text, not numbers. The setters and the full constructor accept null,
+     * empty text, or a whole number: at least 0 for page and at least 1 for pagesize. Assigning
+     * the fields directly bypasses that check.
      */
     public String page;
     public String pagesize;
@@ -165,12 +167,38 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field as it was, unless page is null, empty or
+     * a whole number of at least 0. Zero is allowed because the first page may be counted as 0.
+     */
     public void setPage(String page) { if (this == null) { F481ffed5.access$0(); } Exist.started();
-        this.page = page;
-    }
-
+        this.page = checkPaging("page", page, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the field as it was, unless pagesize is null, empty
+     * or a whole number of at least 1.
+     */
     public void setPagesize(String pagesize) { if (this == null) { F481ffed5.access$0(); } Exist.started();
-        this.pagesize = pagesize;
+        this.pagesize = checkPaging("pagesize", pagesize, 1);
+    }
+
+    /**
+     * Returns value exactly as given when it is null, empty or a whole number within int range
+     * that is at least min. Surrounding spaces are not accepted.
+     */
+    private static String checkPaging(String field, String value, int min) {
+        if (value == null || value.length() == 0) { return value; }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number within int range: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ": " + value);
+        }
+        return value;
     }
 
     public void setPersonName(String personName) { if (this == null) { F481ffed5.access$0(); } Exist.started();
@@ -212,11 +240,12 @@
     /**
      * Thirteen positional arguments in declaration order. Twelve are Strings, so swapping two of
      * them, such as beginTime and endTime, still compiles. channelIds is a raw List stored by
-     * reference, without copying and without element checks.
+     * reference, without copying and without element checks. page and pagesize are checked as in
+     * their setters, so a bad value throws IllegalArgumentException.
      */
     public ExpressloggetAccessControlLogParam(String page, String pagesize, String keyWord, List channelIds, String eventType, String subeventType, String cardNum, String personNum, String queryType, String personName, String departmentId, String beginTime, String endTime) { if (this == null) { F481ffed5.access$0(); } Exist.started();
-        this.page = page;
-        this.pagesize = pagesize;
+        this.page = checkPaging("page", page, 0);
+        this.pagesize = checkPaging("pagesize", pagesize, 1);
         this.keyWord = keyWord;
         this.channelIds = channelIds;
         this.eventType = eventType;
